The view returned by obtainView keeps the screen size it had on the first request. After a rotation or any other change in screen dimensions, callers still get a view with the old width and height, so its content is laid out for the wrong area. It should follow the current screen size on later requests, while staying the same view instance with its content intact.

Everything obtainView does with the screen size sits inside the branch that runs when view is null. The width and height go into the layout params and into the right and bottom bounds once, and every later call skips straight to the return. The comment there says as much: later screen changes do not resize the view. So the stale size comes from tying the sizing to construction, when only the adapter and its context really need to be set up a single time.

The simplest alternative is to drop the cached view and build a new one when the dimensions differ. I reject that because LayoutManager takes the returned adapter through obtainView(context), and it probably keeps the view placed in a parent; a replacement would lose whatever has been put into the old view and leave callers with an outdated reference. Resizing the existing view keeps its identity. I also want to avoid reapplying the size on every request, since setLayoutParams asks for a new layout pass each time. Remembering the last applied width and height lets an unchanged screen cost only two reads and a comparison.

The layout params need care. On construction a plain ViewGroup.LayoutParams is right, as it is today. Once the view has a parent, though, that parent may have swapped in params of its own type, and Android containers generally cast the child's params back to that type while measuring. Putting a fresh plain object on an attached view could therefore fail with a class cast. For a resize I take the params already on the view, change their width and height, and set them again, which also triggers the layout request. Any view built here has params from the start, so there is something to read back.

Take a first call at 1080 by 1920 and a second at 1920 by 1080. Under the present lines both calls return a view with right 1080, bottom 1920 and matching params. With the new behaviour the first call gives the same result, and the second returns the same adapter with right 1920, bottom 1080 and params of 1920 by 1080. A third call at 1920 by 1080 touches nothing. If view is set back to null, the next call builds and sizes a new one whatever was remembered, because the construction branch never consults the stored dimensions.

The context argument still matters only on the first call, and the comment has to say that separately from the size. A test should pin down that the adapter is the same object before and after a size change, that both bounds and params follow the new dimensions, that a change in only one dimension is enough, that the type of params given by a parent survives, and that a repeated call at an unchanged size does not set the params again.

@@ -37,6 +37,10 @@
     public boolean attached = false, active = false;
 
     public CoordinatorLayoutAdapter view = null;
+    /**
+     * Screen size last applied to view; obtainView compares it with the current one.
+     */
+    private int viewWidth = 0, viewHeight = 0;
     /**
      * Filter built from the SUIRect class and the type names; getFilter returns it.
      */
@@ -85,20 +89,31 @@
     }
 
     public CoordinatorLayoutAdapter obtainView(Context context) {
-        // Built once; the context argument and the screen size are used only on that first call,
-        // so later screen changes do not resize the view.
+        // Built once, and the context argument is used only on that first call. The screen size is
+        // checked on every call, so a later screen change resizes the same view.
+        final int width = ScreenInfo.getWidth();
+        final int height = ScreenInfo.getHeight();
         if (view == null) {
             view = new CoordinatorLayoutAdapter(null);
             view.attach(context);
-            final ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[1];
-            // The screen width and height are applied both as layout params and directly as the
-            // view's right and bottom bounds.
-            params[0] = new ViewGroup.LayoutParams(ScreenInfo.getWidth(), ScreenInfo.getHeight());
-            view.getView().setRight(ScreenInfo.getWidth());
-            view.getView().setBottom(ScreenInfo.getHeight());
-            view.getView().setLayoutParams(params[0]);
+            applyViewSize(new ViewGroup.LayoutParams(width, height), width, height);
+        } else if (width != viewWidth || height != viewHeight) {
+            // The current params are reused, since a parent may have set its own params type.
+            applyViewSize(view.getView().getLayoutParams(), width, height);
         }
         return view;
+    }
+
+    private void applyViewSize(ViewGroup.LayoutParams params, int width, int height) {
+        // The width and height are applied both as layout params and directly as the view's right
+        // and bottom bounds.
+        params.width = width;
+        params.height = height;
+        view.getView().setRight(width);
+        view.getView().setBottom(height);
+        view.getView().setLayoutParams(params);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     /**
